Card and port tooltips appear at an uneven pace and do not stay dismissed. The wait before one appears depends on where a shared one-second tick happens to fall, so it can be almost nothing or nearly a full second. Once up, the same tooltip is shown again every second, so one that has been closed comes back. The ticking also goes on when there is nothing to show. A tooltip should appear one second after the latest request and only once per request. A request made while the window lacks focus should still wait for it.

The constructor starts a timer with a delay of 1000 and a period of 1000, and that one schedule serves every tooltip for the life of the manager. Each tick posts a Runnable to the JavaFX thread, which looks at the recorded tooltip and node and calls tooltip.show if the flags allow it and the scene's window is focused. A request only writes the tooltip, node, x and y fields and waits for whichever tick comes next. So the delay belongs to the manager, not to the request.

That explains the uneven wait. Counting from construction, ticks fall at about 1000, 2000, 3000 and 4000 milliseconds. A request recorded at 2950 is picked up by the tick at 3000 and shows after roughly 50 milliseconds, which is hardly a delay at all. A request recorded at 3050 misses that tick and waits until 4000, about 950 milliseconds. Two identical gestures by the user give visibly different results.

The second problem comes from the same loop. Nothing in the tick clears the record after a successful show, and the comment there says as much: the same tooltip is shown again until it is hidden or replaced. Take the request from 2950, shown at 3000, and suppose the popup is closed at 3400 by something other than hideTooltips. The fields are still set, so the tick at 4000 brings it straight back. The user cannot get rid of it while the record stands.

The remedy I settle on is to give each request its own timer task. When a tooltip is recorded, a task is scheduled with the first run one second later, and it is cancelled as soon as the tooltip has been shown. The request at 2950 then shows at about 3950 and the one at 3050 at about 4050. Closing the first at 4400 leaves it closed, because no task remains to show it again.

A strictly one-shot task is the obvious simpler form, but it loses something the present loop does well. If the window is not focused when the tick arrives, today the record simply waits and a later tick shows it once focus returns. With a single shot, that request would be silently dropped. So the task repeats every second until it succeeds, which keeps the waiting for focus, and likewise for the disable and useTooltips flags being switched in the meantime.

I also consider moving to a JavaFX animation pause, which would remove the second thread entirely. The timer field is protected, though, and other classes in the package may touch it, so changing its type or dropping it is a risk this work does not need. Keeping the Timer and changing only what is scheduled on it gives the same visible behaviour, and the hop through Platform.runLater stays as it is.

There is a race to close. A tick may already be posted to the JavaFX thread when its request is cancelled, and cancelling a TimerTask does nothing about a Runnable that is already queued. With shared fields, that stale Runnable would read the new request's tooltip and show it far too early. So the Runnable passes its own task along, and showing goes ahead only if that task is still the pending one. A superseded tick then returns without touching anything.

The same identity check serves cleanUp. Its comment relies on null checks to make a late tick harmless, and that reasoning shifts slightly: dropping the pending task before the timer is cancelled is now enough for the late tick to do nothing. Since cleanUp also sets timer to null, a request arriving afterwards must not try to schedule on it. Today such a request merely stores fields, so the scheduling has to be conditional on the timer being present in order to stay just as quiet.

Requests with a null tooltip or null node are skipped by the tick today. Scheduling a task for them would only produce a repeating tick that can never succeed, so I want none started in those cases. The fields themselves are still written as before. I also leave tooltip and node set after a successful show, since they are protected and something may read them; only the task goes away. Code that writes those fields directly and counts on the tick to notice would stop working, and that still has to be checked in the package.

Exceptions from show are swallowed today and the next tick tries again. I keep both halves: the task is cancelled only after show returns normally, inside the same try, so a failure leaves it in place for another attempt a second later. Cancelling before the call would look tidier, but would turn a passing failure into a tooltip that never appears.

Hiding has to cancel as well as clear. At present hideTooltips sets tooltip and node to null and that alone stops the loop from showing anything. With a task per request, leaving it running would mean a pointless tick every second, so hiding drops the pending task first. Recording a new tooltip drops any earlier task too, so at most one is ever live, whatever route the request took. Cancelled tasks may sit in the timer's queue until their time comes, at most about a second, which is cheap even when requests come quickly.

One consequence is worth stating plainly. If requests are repeated as the pointer moves, each one restarts the second, so the tooltip appears only after the pointer has rested. Under the present loop it can pop up in the middle of such a stream, whenever a tick lands. I take the new behaviour to be the right one for a tooltip, and it follows directly from counting from the latest request.

A test should pin down a few points on a focused stage. A request shows after about a second regardless of how old the manager is; a second request before that moves the moment later and shows only the second tooltip; a tooltip closed by hand is not shown again; hiding before the second is up shows nothing. Two more cover the waiting and the end of life: an unfocused window delays the show until focus returns, and a request after cleanUp neither throws nor shows anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a card or port tooltip at a recorded place on a one-second timer, and hides tooltip
- * windows on request. showTooltip stores the tooltip, node and screen position in fields; every
- * second after a one-second delay, the timer thread posts a task to the JavaFX thread that shows
- * the stored tooltip if tooltips are enabled and the scene's window has focus. hideTooltips clears
- * that record, and cleanUp cancels the timer and drops the references.
+ * Shows a card or port tooltip at a recorded place one second after it was requested, and hides
+ * tooltip windows on request. showTooltip stores the tooltip, node and screen position in fields
+ * and starts a timer task for that request. The task posts to the JavaFX thread, which shows the
+ * stored tooltip once if tooltips are enabled and the scene's window has focus; until then it tries
+ * again every second. hideTooltips clears the record and its task, and cleanUp cancels the timer
+ * and drops the references.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -26,8 +27,9 @@
     {
         scene = null;
         scene = null;
-        // cancel stops future ticks, but a task already posted with runLater can still run; its
-        // null checks then skip showing.
+        // cancel stops future ticks, but one already posted with runLater can still run; dropping
+        // the pending task first makes that tick do nothing.
+        cancelShowTask();
         if (timer != null) {
             timer.cancel();
         }
@@ -43,6 +45,14 @@
     protected boolean disable = false;
     protected Scene scene;
     protected Timer timer;
+    /**
+     * Milliseconds from a request to the first attempt to show it, and between further attempts.
+     */
+    private static final long SHOW_INTERVAL = 1000;
+    /**
+     * The task of the request still waiting to be shown, or null when nothing is waiting.
+     */
+    private TimerTask showTask;
     protected Tooltip tooltip;
     protected Node node;
     protected double x;
@@ -53,31 +63,53 @@
         this.scene = scene;
         this.useTooltips = useTooltipManager;
         timer = new Timer();
-        // Every second, shows the pending tooltip if the scene's window is focused
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
-                // The timer runs on its own thread, not the JavaFX application thread, so showing
-                // the tooltip goes through Platform.runLater.
-                Platform.runLater(new Runnable() {
-                    public void run()
-                    {
-                        if (useTooltips && !disable && tooltip != null && node != null && scene != null) {
-                            if (scene.getWindow() != null
-                                    && scene.getWindow().isFocused()) {
-                                try {
-                                    // Runs on every tick while the fields stay set, so the same
-                                    // tooltip is shown again until hideTooltips or another
-                                    // showTooltip replaces it; exceptions from show are ignored.
-                                    tooltip.show(node, x, y);
-                                } catch (Exception x) { }
-                            }
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Ticks for one request until its tooltip has been shown, hidden or replaced.
+     */
+    private class ShowTask extends TimerTask
+    {
+        @Override
+        public void run()
+        {
+            // The timer runs on its own thread, not the JavaFX application thread, so showing
+            // the tooltip goes through Platform.runLater.
+            Platform.runLater(new Runnable() {
+                public void run()
+                {
+                    showPending(ShowTask.this);
+                }
+            });
+        }
+    }
+
+    // Shows the recorded tooltip if the given task still belongs to the current request
+    private void showPending(TimerTask task)
+    {
+        // The request may have been hidden or replaced after this tick was posted
+        if (task != showTask) {
+            return;
+        }
+        if (useTooltips && !disable && tooltip != null && node != null && scene != null) {
+            if (scene.getWindow() != null
+                    && scene.getWindow().isFocused()) {
+                try {
+                    tooltip.show(node, x, y);
+                    // Shown once is enough; if show throws, the exception is ignored and the
+                    // task stays for another attempt.
+                    cancelShowTask();
+                } catch (Exception ex) { }
             }
-        }, 1000, 1000);
+        }
+    }
+
+    private void cancelShowTask()
+    {
+        if (showTask != null) {
+            showTask.cancel();
+        }
+        showTask = null;
     }
 
     public void showTooltip(CardGraphic cardGraphic, final Node node, double x, double y)
@@ -108,13 +140,21 @@
         this.node = node;
         this.x = x;
         this.y = y;
+        // Each request gets its own task, so the delay counts from here. Without a tooltip or node,
+        // or after cleanUp, there is nothing to wait for.
+        cancelShowTask();
+        if (tooltip != null && node != null && timer != null) {
+            showTask = new ShowTask();
+            timer.schedule(showTask, SHOW_INTERVAL, SHOW_INTERVAL);
+        }
     }
 
     /**
-     * Hides every tooltip window that is currently showing.
+     * Drops the pending request, if any, and hides every tooltip window that is currently showing.
      */
     public void hideTooltips()
     {
+        cancelShowTask();
         tooltip = null;
         node = null;
         if(null != scene && null != scene.getWindow()){
